When someone taps a sort option in the community board header, the tap itself leaves the highlight on the old option. The labels change only when the header is next drawn, so until then the header contradicts the sort just chosen. The current option is also marked only by font weight and colour, which assistive technology cannot report.

The tapped option should show as current straight away, and the current option should be exposed as selected, both on first draw and after a tap. What a tap stores, logs and refreshes must stay as it is.

The header has two halves that only meet when it is drawn. Styling happens in setData and setSortUI, which read locationSort from CommunityViewModel and make one label bold. Tapping happens in four listeners, each of which writes the log code, locationSort and the preference, then sets communityBoardRefresh to true. None of those listeners touches a label, so a tap changes the state while the header goes on describing the previous state.

Take a header whose sort resolves to 최신순. On decoration sortText1 is b3_14_bold in font_icon_grey5 and the other three are b3_14_medium in font_icon_grey2. Now sortText2 is tapped. Under the present lines locationSort becomes TalkListSort.getSort(1).sort, the same string goes to preferences and the flag is raised, yet sortText1 is still the bold one when the listener returns. Only another setData call can correct that.

The refresh flag probably leads to the board being reloaded and the header decorated again, which would move the highlight eventually. I still have to check how its observers behave, but I do not want the header to depend on it. A reload may take a while or fail, and the user has already made the choice. The header knows the new sort at the moment of the tap, so it can show it then.

The second gap is in how the current option is expressed. setSortUI changes text appearance and colour and nothing else, so a screen reader finds four equal labels with no hint about which is active. Android views already carry a selected state for this purpose, and accessibility services can read it. Setting isSelected on the matching label, and clearing it on the others, states the same fact as the bold style in a form that is not purely visual.

The smallest fix would be one extra styling call in each of the four listeners. I prefer to collapse them, because their bodies differ only in the index given to getSort, and a fifth repeated step would make it easier for one option to drift from the rest. A loop over the labels attaches the listeners, and a single applySort holds the steps of a choice. The order of the labels supplies the indices 0 to 3, matching the present pairing exactly.

Inside applySort I keep the existing sequence: log code, locationSort, preference, then the refresh flag last. The restyling goes just before the flag. If something reacts synchronously to communityBoardRefresh, it then finds both the view model and the header already describing the new sort. The preference key and the stored string are unchanged, so choices saved earlier keep their meaning, and anything listening to the flag still receives the same signal.

For the restyling I go back through setData instead of passing the tapped TalkListSort directly to setSortUI. setData turns the string in locationSort into a sort type, which is what the next decoration will do as well. Using the same route means the highlight right after a tap and the highlight after a redraw cannot disagree, whatever the lookup returns for that string. Bolding the tapped label directly would be shorter, but it would create a second rule for deciding which label is current.

There is a trap in the binding property. It is mutable and gets reassigned when decorate binds another view, whereas a listener lives on with the label it was attached to. If the tap path read the property, a tap on an older header could restyle a newer one. CommunityVisitorFacade builds a visitor for the item it is given, so this is probably rare, but nothing in the class rules out decorating two views with one instance.

So decorate takes the binding into a local called header and hands that to setData, to the label list and to applySort. Each listener captures the header it belongs to. setSortUI receives it as a parameter that is also called binding, which lets its reset lines stand untouched while they write to the right labels. That shadowing is deliberate, and I note it in a comment so nobody later takes the parameter to be redundant.

setData no longer needs the View once it has the header and the view model. At present it resolves the activity again from the view's context to find CommunityViewModel, although decorate has a reference to the same activity-scoped model. Passing that reference avoids doing the activity cast again on every tap. Both functions are private, so their new parameters affect no caller, and decorate and the constructor keep their signatures.

In setSortUI the when now picks a label instead of styling one, and the bold style and grey5 colour are applied once to whatever it picked. The pairing is the same: 최신순 and 핫이슈랜덤순 go to sortText1, 댓글순 to sortText2, 조회수순 to sortText3 and 좋아요순 to sortText4. The preceding reset to medium and grey2 still matters, more than before, because it is what removes the old highlight when a tap restyles a live header.

Any other sort type yields no label. The two styling calls are then skipped, and the loop that sets isSelected compares each label with null and clears all four. That matches the present outcome, where an unmatched value leaves every label plain, and it also guarantees that a reused view does not keep a selected flag from an earlier decoration. Clearing matters as much as setting, for the same reason the colour reset exists.

Running the earlier example through the new lines, a tap on sortText2 stores getSort(1).sort and setData reads it back. Assuming that string resolves to 댓글순, which I should confirm in TalkListSort, sortText1 returns to medium grey2 with isSelected false, and sortText2 becomes bold grey5 with isSelected true, all before the flag is set. Tapping the option that is already current repaints the same result and still requests a refresh, as it does today, since a repeat tap may well be used to reload.

A test should decorate a header with a known sort and check that exactly one label is selected, then tap each label in turn and check the locationSort value, the stored preference, the raised flag and the moved selection without decorating again. It should include 핫이슈랜덤순 selecting the first label and an unmatched type selecting none. Decorating two views with one visitor and tapping the first pins down that only the first header changes. I would also check whether the label layout uses any selected-state drawable, as that would now become visible.

@@ -3,7 +3,8 @@
  * option that matches the sort held in CommunityViewModel. A caller passes the item through with
  * and then calls decorate with the item view. decorate binds the view, styles the options through
  * setData and setSortUI, and attaches the click listeners. A sort click writes the chosen sort to
- * the view model and to preferences, then raises the board refresh flag.
+ * the view model and to preferences, moves the highlight and the selected state to the matching
+ * option, then raises the board refresh flag.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -58,9 +59,11 @@
         val communityViewModel: CommunityViewModel by activity.viewModels()
         val mainViewModel: MainViewModel by activity.viewModels()
 
-        // Must run after binding is assigned above, because setSortUI writes into binding and
-        // reading an uninitialized lateinit throws.
-        setData(view)
+        // Must run after binding is assigned above, because reading an uninitialized lateinit
+        // throws. The header is kept as a local so that a later tap restyles the labels it came
+        // from, even if this visitor has decorated another view in the meantime.
+        val header = binding
+        setData(header, communityViewModel)
 
         binding.myInfoText.rxClickListener {
             currentViewClassSub.onNext(LogData(viewCode = LogConst.커뮤니티_내활동.value))
@@ -73,61 +76,43 @@
             }
         }
 
-        // The four sort handlers differ only in the index passed to TalkListSort.getSort. Each
-        // handler stores the chosen value both in the view model and in preferences under the same
-        // key.
-        binding.sortText1.rxClickListener {
-            communityViewModel.logData.set(LogConst.커뮤니티_우리동네_정렬.value)
-            communityViewModel.locationSort.set(TalkListSort.getSort(0).sort)
-            preferencesObject.putString(
-                "PREF_KEY_LOCATION_SORT_VALUE",
-                TalkListSort.getSort(0).sort
-            )
-            // Set last, so the new sort and log code are already in the view model when the
-            // refresh flag changes.
-            communityViewModel.communityBoardRefresh.set(true)
-        }
-
-        binding.sortText2.rxClickListener {
-            communityViewModel.logData.set(LogConst.커뮤니티_우리동네_정렬.value)
-            communityViewModel.locationSort.set(TalkListSort.getSort(1).sort)
-            preferencesObject.putString(
-                "PREF_KEY_LOCATION_SORT_VALUE",
-                TalkListSort.getSort(1).sort
-            )
-            communityViewModel.communityBoardRefresh.set(true)
-        }
-
-        binding.sortText3.rxClickListener {
-            communityViewModel.logData.set(LogConst.커뮤니티_우리동네_정렬.value)
-            communityViewModel.locationSort.set(TalkListSort.getSort(2).sort)
-            preferencesObject.putString(
-                "PREF_KEY_LOCATION_SORT_VALUE",
-                TalkListSort.getSort(2).sort
-            )
-            communityViewModel.communityBoardRefresh.set(true)
-        }
-
-        binding.sortText4.rxClickListener {
-            communityViewModel.logData.set(LogConst.커뮤니티_우리동네_정렬.value)
-            communityViewModel.locationSort.set(TalkListSort.getSort(3).sort)
-            preferencesObject.putString(
-                "PREF_KEY_LOCATION_SORT_VALUE",
-                TalkListSort.getSort(3).sort
-            )
-            communityViewModel.communityBoardRefresh.set(true)
+        // A label's position in the list is the index passed to TalkListSort.getSort.
+        sortLabels(header).forEachIndexed { index, label ->
+            label.rxClickListener {
+                applySort(header, communityViewModel, TalkListSort.getSort(index))
+            }
         }
     }
 
-    private fun setData(view: View) {
-        val communityViewModel: CommunityViewModel =
-            (view.context.getActivityContext() as BaseActivity).viewModels<CommunityViewModel>().value
+    private fun sortLabels(header: CommunityItemAllAreaSortBinding) =
+        listOf(header.sortText1, header.sortText2, header.sortText3, header.sortText4)
+
+    private fun applySort(
+        header: CommunityItemAllAreaSortBinding,
+        communityViewModel: CommunityViewModel,
+        sortType: TalkListSort
+    ) {
+        communityViewModel.logData.set(LogConst.커뮤니티_우리동네_정렬.value)
+        communityViewModel.locationSort.set(sortType.sort)
+        preferencesObject.putString("PREF_KEY_LOCATION_SORT_VALUE", sortType.sort)
+        // Reads the sort back from the view model, so a tap and a later decorate agree.
+        setData(header, communityViewModel)
+        // Set last, so the new sort and log code are already in the view model when the
+        // refresh flag changes.
+        communityViewModel.communityBoardRefresh.set(true)
+    }
+
+    private fun setData(
+        header: CommunityItemAllAreaSortBinding,
+        communityViewModel: CommunityViewModel
+    ) {
         // A null sort is replaced by an empty string before the lookup, so getSort always receives
         // a String.
-        setSortUI(TalkListSort.getSort(communityViewModel.locationSort.get() ?: ""))
+        setSortUI(header, TalkListSort.getSort(communityViewModel.locationSort.get() ?: ""))
     }
 
-    private fun setSortUI(sortType: TalkListSort) {
+    // The binding parameter shadows the cached property on purpose: a tap must restyle its own header.
+    private fun setSortUI(binding: CommunityItemAllAreaSortBinding, sortType: TalkListSort) {
         // All four labels are first reset to the medium grey style so that only the matching one
         // ends up bold. Without this reset, a label made bold earlier would stay highlighted when
         // the view is decorated again.
@@ -141,24 +126,18 @@
         binding.sortText4.setTextColorCompat(R.color.font_icon_grey2)
         // 최신순 and 핫이슈랜덤순 both highlight the first label. Any other value leaves every label in the
         // plain style.
-        when (sortType) {
-            TalkListSort.최신순, TalkListSort.핫이슈랜덤순 ->{
-                binding.sortText1.setTextAppearance(R.style.b3_14_bold)
-                binding.sortText1.setTextColorCompat(R.color.font_icon_grey5)
-            }
-            TalkListSort.댓글순 -> {
-                binding.sortText2.setTextAppearance(R.style.b3_14_bold)
-                binding.sortText2.setTextColorCompat(R.color.font_icon_grey5)
-            }
-            TalkListSort.조회수순 -> {
-                binding.sortText3.setTextAppearance(R.style.b3_14_bold)
-                binding.sortText3.setTextColorCompat(R.color.font_icon_grey5)
-            }
-            TalkListSort.좋아요순 -> {
-                binding.sortText4.setTextAppearance(R.style.b3_14_bold)
-                binding.sortText4.setTextColorCompat(R.color.font_icon_grey5)
-            }
-            else -> {}
+        val currentLabel = when (sortType) {
+            TalkListSort.최신순, TalkListSort.핫이슈랜덤순 -> binding.sortText1
+            TalkListSort.댓글순 -> binding.sortText2
+            TalkListSort.조회수순 -> binding.sortText3
+            TalkListSort.좋아요순 -> binding.sortText4
+            else -> null
+        }
+        currentLabel?.setTextAppearance(R.style.b3_14_bold)
+        currentLabel?.setTextColorCompat(R.color.font_icon_grey5)
+        // The selected state tells accessibility services what the bold style tells the eye.
+        sortLabels(binding).forEach { label ->
+            label.isSelected = label === currentLabel
         }
     }
 
